The logging tests leave two paths unchecked. The error level is only reached through the preference default and is never chosen explicitly. The hidden-logger check only sends an error, at the default level. Cover both, so a regression in either path fails a test.

In the level test, the last block calls store.setToDefault(P_LOGLEVEL) and then expects only "error 3" to appear. LOGLEVEL_ERROR itself is never stored. The strings test proves that the three level constants differ, but no test proves that storing LOGLEVEL_ERROR filters anything. If the default were to change, or the error branch compared against the wrong constant, nothing would notice.

The hidden-logger test calls hide, logs only an error, calls show, and asserts that "while hidden" was not written. Because it runs at the default level, info and warnings would be filtered anyway. So the test cannot tell whether hide suppresses them or the level does.

I want to extend the two existing tests rather than write new ones. Each already has the right surroundings: the listener, waitForLine, and the reset that restores the default level and shows the logger. That reset also makes it safe to raise the level to info inside the hidden test.

For the level test, I add a fourth block after the default one. It stores LOGLEVEL_ERROR and logs "info 4", "warning 4" and "error 4". It waits for LogManager_0 + "error 4" and then asserts that neither "info 4" nor "warning 4" was written. The assert only runs once the later error has arrived, matching the style of the existing blocks.

For the hidden test, I store LOGLEVEL_INFO before hiding. While hidden I log "info while hidden", "warning while hidden" and "while hidden". Because written checks contains, the one assertFalse(written("while hidden")) covers all three texts, in the console and in every status. After show, I log "info after show" as well as the existing error. Waiting for both proves that show re-enables info output, not just errors.

Worked example for the waits: for "info after show", the console holds the plain text and the status message equals it, so line.endsWith(message) holds. For LogManager_0 + "after show", the console line contains the prefixed text and the error status message "after show" ends it. Before this change, "info while hidden" logged at the default level would be dropped by the level alone. Now it is dropped only if hide works.

@@ -153,6 +153,14 @@
 		log.logError("error 3", new IllegalStateException("cause"));
 		waitForLine(Messages.LogManager_0 + "error 3");
 		assertFalse(written("info 3") || written("warning 3"));
+
+		// Choosing the error level explicitly filters the same way as the default.
+		store.setValue(P_LOGLEVEL, LOGLEVEL_ERROR);
+		log.logInfo("info 4");
+		log.logWarning("warning 4");
+		log.logError("error 4");
+		waitForLine(Messages.LogManager_0 + "error 4");
+		assertFalse(written("info 4") || written("warning 4"));
 	}
 
 	@Test
@@ -165,11 +173,17 @@
 				&& s.getSeverity() == IStatus.ERROR && Messages.LogManager_2.equals(s.getMessage())));
 		waitFor(() -> console().contains(Messages.LogManager_0 + Messages.LogManager_2));
 
-		// While hidden, errors reach neither the console nor the log; show turns output back on.
+		// While hidden, nothing reaches the console or the log, even at info level where the level
+		// alone would let everything through; show turns output back on.
+		store.setValue(P_LOGLEVEL, LOGLEVEL_INFO);
 		log.hide();
+		log.logInfo("info while hidden");
+		log.logWarning("warning while hidden");
 		log.logError("while hidden");
 		log.show();
+		log.logInfo("info after show");
 		log.logError("after show");
+		waitForLine("info after show");
 		waitForLine(Messages.LogManager_0 + "after show");
 		assertFalse(written("while hidden"));
 	}
